A ticket page only loads departures at the moment a line is announced, and it only listens while its view exists. If the view is torn down and built again, for instance by paging to a distant tab and back, the page comes up without the line's departures and stays that way until a line is loaded again. A line chosen while the view is gone is missed altogether. A page that comes back should load the departures of the most recently chosen line and direction by itself, so that riders can go on picking a departure. Pages with no line chosen yet should still request nothing.

The request for departures lives entirely inside receive(LineDataEvent): it builds the map from the event's line id and direction, adds the type, and sends it. Nothing keeps the event afterwards. Registration on EventBus happens at the end of onCreateView and is undone in onDestroyView, so the page knows about a line only for as long as one particular view exists.

That is a poor match for how these pages are used. The pager adapter creates them with TicketFragment.newInstance(position + 1), and a pager probably destroys the views of distant pages while keeping the fragment objects. On return, onCreateView inflates the layout afresh and, going by the comment on the registration, sets up the adapter again too, most likely with no data. No new line event is due at that point, so nothing fills the list.

Remembering the last event and repeating the request in onCreateView is half of the answer. On its own it would be worse than an empty list in one case: if the rider loads another line while this view is gone, the page misses that event and would come back with departures of the previous line, which could then be picked. So the registration has to last as long as the fragment, from onCreate to onDestroy, and the newest event has to be stored even when there is no view to fill.

I could keep the loaded list instead and hand it to the new adapter. I prefer asking again, because a pick posts getCAN_SELL_SEAT_COUNT() to the screen, and seat counts held from an earlier visit may be out of date. A kept list would also carry a mark on a departure whose page has since been left. Making the line event sticky is another route, but that depends on whoever posts it, and other subscribers would be affected.

Listening for longer means the handlers can run without a view. For a line event I store it and send the request only when getView() is not null; otherwise the next onCreateView sends it. The page index handler needs the same check, because between onCreate and the first onCreateView the adapter field is still null and select(null) would fail on it. Skipping it without a view loses nothing, since the rebuilt page gets a fresh list from the server. The request itself moves to loadDepartures(), used from both places, with the same three map entries and the same call on detailNet.

Take the page of type 1 with line 12 loaded, direction 1. Its view is destroyed and rebuilt. At present onCreateView registers and returns, and no request goes out. With the new code line still holds that event, so onCreateView sends ROUTE_ID 12, DIRECTION 1 and TICKET_DATE_TYPE 1. If line 15 is announced while the view is gone, today's page never hears of it; the new one stores it and asks for 15 on return. For the page string "2" with the view present, type - 1 gives "0", the strings differ, and the mark is cleared exactly as before.

The visible cost is one more request each time a view is rebuilt after a line was chosen, probably with whatever progress display DirectNet has. A reply to an older request that lands after a newer one is a question that already exists when two lines are loaded quickly; how DirectNet treats a replaced listener still has to be checked. A fragment object created anew starts with no remembered line, so it waits for the next event as it does now.

A test should pin down four things: a rebuilt view with a remembered line sends one request for that line; an event received without a view sends nothing until the view is built, and then uses the newest line; a page that has had no event sends no request; and a page index arriving before the first view is harmless. It should also confirm that after onDestroy the fragment no longer receives events.

@@ -1,7 +1,8 @@
 /*
  * One page of a single ticket type, taken from its arguments, that lists departures in an adapter
- * chosen by that type. While its view exists it is registered on EventBus. A LineDataEvent makes
- * it request that line's departures, and a String page index posted by another tab clears its own
+ * chosen by that type. From onCreate to onDestroy it is registered on EventBus. A LineDataEvent
+ * makes it request that line's departures, which it requests again whenever its view is rebuilt,
+ * and a String page index posted by another tab clears its own
  * selection. Tapping a departure that has tickets marks that departure. It then posts a
  * LockingDataEvent with the date from the last reply, the plan id, the seats left and the type.
  */
@@ -51,6 +52,11 @@
     private TextView ticketDate;
     private BaseQuickAdapter<RouteDetailBean.BODYBean.LISTBean, BaseViewHolder> adapter;
     private DirectNet detailNet = new DirectNet();
+    /**
+     * The line and direction last announced; null until the first event. It outlives the view, so
+     * that a rebuilt page can load its departures again.
+     */
+    private LineDataEvent line;
 
     public static TicketFragment newInstance(int type) {
         TicketFragment fragment = new TicketFragment();
@@ -58,6 +64,14 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so that a line loaded while the view is
+        // gone is not missed; onDestroy unregisters to match.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -92,15 +106,16 @@
                 EventBus.getDefault().post(new LockingDataEvent(date, item.getDEPART_PLAN_ID(), item.getCAN_SELL_SEAT_COUNT(), type));
             }
         });
-        // Registered only after the adapter exists, because the handlers below use it;
-        // onDestroyView unregisters to match.
-        EventBus.getDefault().register(this);
+        // A line announced before this view was built still needs its departures loaded.
+        if (line != null) {
+            loadDepartures();
+        }
         return view;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -119,17 +134,29 @@
     public void receive(String page) {
         // Page strings are zero-based tab indexes and types are one-based. So the type 2 page
         // keeps its mark on "1" and clears it on "0" or "2".
-        if (!page.equals(type - 1 + "")) {
+        // Without a view there is no mark to clear.
+        if (getView() != null && !page.equals(type - 1 + "")) {
             select(null);
         }
     }
 
-    /** The line's stations were loaded: load its departures for the same direction. */
+    /**
+     * The line's stations were loaded: load its departures for the same direction, at once if the
+     * page has a view, otherwise when the view is next built.
+     */
     @Subscribe
     public void receive(LineDataEvent event) {
+        line = event;
+        if (getView() != null) {
+            loadDepartures();
+        }
+    }
+
+    /** Requests the departures of the remembered line, which must not be null. */
+    private void loadDepartures() {
         Map<Object, Object> map = new HashMap<>();
-        map.put("ROUTE_ID", event.getLineId());
-        map.put("DIRECTION", event.getLineType());
+        map.put("ROUTE_ID", line.getLineId());
+        map.put("DIRECTION", line.getLineType());
         map.put("TICKET_DATE_TYPE", type);
         detailNet.requestHandleTrackData(getContext(), RouteDetailBean.class, UrlBean.ROUTEDETAIL, map);
         detailNet.setDialogListener(new NetCallback() {
